API timestamps are read as if they never carry a zone. The Tokyo conversion treats every timestamp as UTC, even when the text ends in an explicit offset. Parsing the API date-time form ignores a trailing "Z" or offset and reads the time in the device's zone. So a value like "2024-03-01T10:00:00+09:00" shows up nine hours late in the cleanup summary screens. Both helpers should honour a trailing "Z", "±hh:mm", "±hhmm" or "±hh" after the time. Timestamps without a suffix should behave exactly as they do today.

Today convertUtcToTokyo builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and hard-sets it to UTC before parsing. It then switches the same formatter to Asia/Tokyo and formats the result. SimpleDateFormat.parse stops once the pattern is satisfied and does not complain about leftover characters. So anything after the seconds is silently dropped, and the existing comment says as much. For a plain UTC string that is fine. But the pattern has no zone field, so a suffix such as "+09:00" is thrown away and the wall-clock digits are treated as UTC. parseApiDateTime has the same blind spot. It swaps every 'T' for ':' and parses with "yyyy-MM-dd:HH:mm:ss" in the default time zone, and any "Z" or offset at the end is ignored.

Callers are affected in two ways. The cleanup summary and graph screens pass operation start and end datetimes straight into convertUtcToTokyo. If the backend ever sends those with an offset, the user sees shifted times. The notice list and the cleanup record screen use parseApiDateTime; the record screen subtracts two parsed dates. That difference stays correct only while both strings share the same implicit zone.

I want one small piece of logic that finds the zone suffix in the original text and turns it into a TimeZone. Both helpers then consult it. When it finds nothing, each helper falls back to what it does now: UTC for the Tokyo conversion and the formatter's default zone for parseApiDateTime. I considered switching to a pattern with an "XXX" zone field instead. That would break every suffix-less string the app receives today, because a pattern with a mandatory zone rejects input without one, and the contract is that those keep working. Trying two patterns in sequence is also possible, but it would need three variants ("X", "XX", "XXX") and handling for fractional seconds in between. Scanning the tail and leaving the existing pattern alone is simpler and changes nothing for current input.

The scan starts after the first 'T'. The date part "yyyy-MM-dd" contains hyphens that would otherwise look like a negative offset, and the time part "HH:mm:ss" contains no '+', '-' or 'Z'. A 'Z' means UTC. A '+' or '-' hands the rest of the string to a small offset parser. That parser strips colons and accepts exactly two or four ASCII digits, with hours up to 23 and minutes up to 59. It then builds a custom "GMT±hh:mm" ID, which TimeZone.getTimeZone understands. I format that ID with Locale.US so the digits stay ASCII whatever the device locale is. Anything else, such as "+9", "+09:00:00" or letters, yields null. Such a string is then treated exactly as before, with its tail ignored. Fractional seconds like ".500" are skipped by the scan until a 'Z' or sign appears, and the parse still drops them, as it does today.

For parseApiDateTime the suffix must be found in dateStr before the replace, because the replace removes the 'T' the scan anchors on. Strings already in the colon form have no 'T' and so keep the default zone. A null argument still ends in a NullPointerException, now thrown by indexOf rather than replace. An unparseable body still throws ParseException from sdf.parse, because the zone lookup never throws.

Here are two examples. With "2024-03-01T15:00:00Z", convertUtcToTokyo returns "2024-03-02T00:00:00" today, and the new code gives the same result because 'Z' maps to UTC. With "2024-03-01T10:00:00+09:00", the present code reads 10:00 UTC and returns "2024-03-01T19:00:00". The new code reads 10:00 at GMT+09:00, which is 01:00 UTC, and returns "2024-03-01T10:00:00". For parseApiDateTime on a device set to Asia/Tokyo, "2024-03-01T10:00:00Z" currently yields the instant 01:00 UTC. The new code yields 10:00 UTC, which is 19:00 in Tokyo.

Besides the two methods and the new private helpers, I also move the UTC zone id into a constant, since both the fallback and the 'Z' case use it. I correct the comments that are now false. The header describes the helper as shifting a "UTC timestamp string", and the comment in convertUtcToTokyo says characters after the seconds are ignored. Both need to say that a valid suffix is honoured. The public method names and signatures stay the same, so every call site compiles and gets the same result for the strings it passes today, as long as they carry no suffix.

A test should pin down the following. A suffix-less string gives the same output as before in both methods. "Z", "+09:00", "+0900", "+09" and "-05:00" each shift by the right amount, and a fractional-second string with "Z" behaves like the plain one. Malformed offsets fall back to today's behaviour rather than producing null or throwing. The record screen's difference of two parsed dates should also be checked. It should stay correct when both inputs carry the same offset and become correct when they carry different ones.

@@ -1,6 +1,8 @@
 /*
- * Static date helpers: shift a UTC timestamp string to Tokyo time, format dates with patterns
+ * Static date helpers: shift an API timestamp string to Tokyo time, format dates with patterns
  * taken from string resources, build an hour and minute string, and parse the API date-time form.
+ * A trailing "Z" or numeric offset after the time part is honoured; without one, timestamps are
+ * read as UTC when converting to Tokyo time and in the default time zone when parsed.
  */
 package app.exception;
 
@@ -20,18 +22,22 @@
 public class DateUtil {
     private static final String TAG = "a";
 
+    private static final String UTC_ZONE_ID = "UTC";
+
     public static String convertUtcToTokyo(String utcTime) {
         if (utcTime == null) {
             return null;
         }
         String resultDate = null;
         try {
-            // One formatter parses the text as UTC, then its zone is switched to Asia/Tokyo so the
+            // One formatter parses the text in the zone named by its suffix ("Z", "+09:00", "-0500",
+            // "+09"), or as UTC when there is none, then its zone is switched to Asia/Tokyo so the
             // same pattern prints the shifted time; a UTC time of 15:00:00 comes out as 00:00:00
-            // on the next day. Characters after the seconds are ignored by parse, and text that
-            // does not match yields null.
+            // on the next day, and 10:00:00+09:00 stays 10:00:00. Fractional seconds and a suffix
+            // that is not a valid offset are ignored, and text that does not match yields null.
             SimpleDateFormat inputSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            inputSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            TimeZone sourceZone = findZoneSuffix(utcTime);
+            inputSdf.setTimeZone(sourceZone != null ? sourceZone : TimeZone.getTimeZone(UTC_ZONE_ID));
             Date utcDate = inputSdf.parse(utcTime);
 
             inputSdf.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
@@ -73,7 +79,12 @@
     public static Date parseApiDateTime(String dateStr) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd:HH:mm:ss");
         // Every 'T' becomes ':' so the API form matches the colon-only pattern; the result is read
-        // in the default time zone, and unparseable text throws ParseException.
+        // in the zone named by a trailing "Z" or offset, otherwise in the default time zone, and
+        // unparseable text throws ParseException. The suffix is looked up before the replacement.
+        TimeZone zone = findZoneSuffix(dateStr);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
         return sdf.parse(dateStr.replace("T", ":"));
     }
 
@@ -82,4 +93,38 @@
                 context.getString(R.string.formatDateAType), Locale.getDefault());
         return sdf.format(date);
     }
+
+    private static TimeZone findZoneSuffix(String text) {
+        // The suffix is looked for only after the first 'T', because the date part itself
+        // contains '-' characters that must not be mistaken for a negative offset.
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        for (int i = timeStart + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'Z') {
+                return TimeZone.getTimeZone(UTC_ZONE_ID);
+            }
+            if (c == '+' || c == '-') {
+                return parseOffset(c, text.substring(i + 1));
+            }
+        }
+        return null;
+    }
+
+    private static TimeZone parseOffset(char sign, String rest) {
+        // Accepts "hh", "hhmm" and "hh:mm"; anything else is not treated as an offset.
+        String digits = rest.replace(":", "");
+        if (!digits.matches("\\d{2}|\\d{4}")) {
+            return null;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(
+                String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes));
+    }
 }
